The config chooser insists on exact red, green, blue and alpha sizes. If no config EGL offers matches them exactly, it hands null back and GL setup fails. This can happen for a device that offers only 8-bit colour when 5,6,5 is requested. Callers should be able to ask for a softer rule: still prefer an exact colour match, but otherwise take the config whose colour sizes come closest to the request. The depth, stencil and multisample requirements must still hold. Callers who do not opt in must see exactly today's behaviour.

Today findMatchingConfig walks the configs in the order EGL returned them. For each one it first checks that depth and stencil meet the requested minimums. If multisample was requested, it also checks that the config has exactly one sample buffer. Only then does it compare red, green, blue and alpha for exact equality. The first config that passes everything is returned. If the loop finishes without a hit, the method returns null, and chooseConfig hands that null straight back to the caller. Nothing in between turns a near miss into a usable choice.

The cause is that the colour rule is all or nothing. CONFIG_SPEC already asks EGL only for configs with at least 4 bits per colour channel that can render ES 2.0. So every config in the array is a workable candidate; it just may not have the exact bit layout the constructor asked for. A request of 5,6,5,0 with depth 16 on hardware that lists only 8,8,8,0 and 8,8,8,8 configs yields null today, although either would render fine.

I want an opt-in fallback rather than a change of default. Existing callers construct the chooser with seven arguments, and some may rely on null meaning "the exact format is unavailable". So the seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing false for the new flag. The field assignments move into the new constructor, which also stores the flag in a protected boolean next to multisample. This matches how the other requested values are held and read.

One alternative would be a second pass over the array once the exact search fails. That would query every attribute again for every config. The loop already has r, g, b and a in hand at exactly the point where a config passes depth, stencil and multisample but fails colour equality. So I track the best near miss during the single pass. Two locals, closestConfig starting at null and closestDistance starting at Integer.MAX_VALUE, sit before the loop. The exact-match return stays where it is, so an exact config found later in the array still beats any near miss seen earlier. Because the method ends with return closestConfig instead of return null, the old outcome is kept when the flag is off: closestConfig is never assigned, so it is still null.

For the distance I use the sum of absolute differences over the four channels. It is simple and symmetric, and it ranks "too many bits" and "too few bits" alike. Alpha is part of the sum, so a request with alpha 0 prefers an opaque config over one with an 8-bit alpha channel. This matters because an unexpected alpha channel can make the surface blend with what lies behind it. I compare with strict less-than, so on a tie the earlier config in EGL's order wins. That stays consistent with the first-fit rule used for exact matches.

The edge cases follow from where the fallback sits. A config that fails depth or stencil never reaches the colour comparison, so it can never become the fallback. The minimums remain hard requirements. The same holds for multisample: when it is true, only configs reporting exactly one sample buffer are considered. If every config fails those checks, the result is still null even with the fallback enabled, and chooseConfig still returns it. A failed attribute read still counts as 0 through getConfigAttrib, which makes it look far from any nonzero request, so such a config is unlikely to win.

Take the 5,6,5,0, depth 16, stencil 0 request without multisample, against two configs in this order: 8,8,8,8 with depth 24 and stencil 8, then 8,8,8,0 with depth 16. With the present lines both pass depth and stencil, neither matches the colour sizes, and the method returns null. With the new lines and the flag on, the first config scores 3+2+3+8 = 16 and becomes the candidate. The second scores 3+2+3+0 = 8, which is smaller, so it replaces the first, and the 8,8,8,0 config is returned. With the flag off, the same input still returns null.

A second example shows the exact-match priority. Request 8,8,8,8 with depth 16 and give configs 8,8,8,0 then 8,8,8,8, both with depth 16. The first is a near miss at distance 8 and is remembered. The second matches exactly and is returned at once, both before and after the change.

Several comments need mending so they stay true. The file header says findMatchingConfig returns the first exact config. The class Javadoc says the chooser picks exactly the specified sizes. The Javadoc on findMatchingConfig says it returns null if none fits. The field comment says colour sizes must match exactly. Each gets a clause about the optional closest-match fallback, and the new field gets a short comment of its own. Nothing in chooseConfig, the logging or getConfigAttrib has to change.

A test should mock EGL10 so that eglGetConfigAttrib answers from a small table per config. It should pin down four things. First, with the flag off, the 5,6,5,0 case still returns null. Second, with the flag on, it returns the 8,8,8,0 config. Third, an exact match later in the array wins over an earlier near miss. Fourth, on equal distances the earlier config is chosen. A further case should check that a config failing the depth minimum is never returned as the fallback, even when its colour sizes are the closest.

@@ -2,8 +2,11 @@
  * Picks the EGL frame-buffer configuration for the GLSurfaceView. chooseConfig asks EGL for every
  * config that meets a loose ES 2.0 floor and logs each one's attributes. findMatchingConfig then
  * returns the first config whose red, green, blue and alpha sizes equal the sizes given to the
- * constructor and whose depth and stencil sizes are at least the requested ones. The requested
- * sizes are set once in the constructor and only read afterwards. Every attribute query reuses the
+ * constructor and whose depth and stencil sizes are at least the requested ones. If the chooser
+ * was built to allow it and no config matches exactly, it instead returns the config meeting the
+ * depth, stencil and multisample requirements whose colour sizes are closest to the requested
+ * ones. The requested sizes are set once in the constructor and only read afterwards. Every
+ * attribute query reuses the
  * one-slot attribValue buffer.
  */
 package jp.co.obnonix.gurunyagatw2;
@@ -17,7 +20,8 @@
 
 /**
  * Choose a configuration with exactly the specified r,g,b,a sizes, and at least
- * the specified depth and stencil sizes.
+ * the specified depth and stencil sizes. Optionally fall back to the closest
+ * r,g,b,a sizes when no configuration matches them exactly.
  */
 /* package */class EglConfigChooser implements
 		GLSurfaceView.EGLConfigChooser {
@@ -33,6 +37,16 @@
 
 	public EglConfigChooser(int r, int g, int b, int a, int depth,
 			int stencil, boolean multisample) {
+		this(r, g, b, a, depth, stencil, multisample, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but when allowClosest is true and no config has
+	 * exactly the requested colour sizes, findMatchingConfig returns the closest one instead of
+	 * null.
+	 */
+	public EglConfigChooser(int r, int g, int b, int a, int depth,
+			int stencil, boolean multisample, boolean allowClosest) {
 		redSize = r;
 		greenSize = g;
 		blueSize = b;
@@ -40,6 +54,7 @@
 		depthSize = depth;
 		stencilSize = stencil;
 		this.multisample = multisample;
+		this.allowClosest = allowClosest;
 	}
 
 	/*
@@ -72,12 +87,17 @@
 	}
 
 	/**
-	 * Scans the configs in the order EGL returned them and returns the first that fits, or null if
-	 * none fits; chooseConfig hands that null straight back. Example: a request of 5,6,5,0 with
-	 * depth 16 accepts a config with depth 24 and stencil 8, because those are minimums, but skips
-	 * an 8,8,8,8 config, because colour sizes must match exactly.
+	 * Scans the configs in the order EGL returned them and returns the first that fits exactly.
+	 * If none fits and allowClosest is set, returns the config meeting the depth, stencil and
+	 * multisample requirements with the smallest summed difference in r,g,b,a sizes, the earliest
+	 * one on ties; otherwise returns null, and chooseConfig hands that null straight back.
+	 * Example: a request of 5,6,5,0 with depth 16 accepts a config with depth 24 and stencil 8,
+	 * because those are minimums, but skips an 8,8,8,8 config unless falling back, because colour
+	 * sizes must otherwise match exactly.
 	 */
 	public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		EGLConfig closestConfig = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE,	0);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -94,10 +114,18 @@
 							&& (a == alphaSize)) {
 						return config;
 					}
+					if (allowClosest) {
+						int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+								+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+						if (distance < closestDistance) {
+							closestConfig = config;
+							closestDistance = distance;
+						}
+					}
 				}
 			}
 		}
-		return null;
+		return closestConfig;
 	}
 
 	/**
@@ -178,8 +206,8 @@
 	}
 
 	/**
-	 * Requested sizes from the constructor: colour and alpha sizes must match exactly, while depth
-	 * and stencil are minimums.
+	 * Requested sizes from the constructor: colour and alpha sizes must match exactly unless
+	 * allowClosest is set, while depth and stencil are minimums.
 	 */
 	protected int redSize;
 	protected int greenSize;
@@ -189,6 +217,10 @@
 	protected int stencilSize;
 	protected boolean multisample;
 	/**
+	 * When true, findMatchingConfig falls back to the closest colour sizes instead of null.
+	 */
+	protected boolean allowClosest;
+	/**
 	 * Scratch buffer that every getConfigAttrib call on this instance writes into.
 	 */
 	private int[] attribValue = new int[1];
